Starting the app here often reports the wrong screen. An app whose launcher is a splash screen usually waits on the main thread (for example with a delayed post) and then opens its real start screen and finishes. In this runner that wait never ends and the opened activity is never shown, so the printed texts and target/screen.png show the splash instead. Delayed main-thread work should come due as the run goes on. When the launched activity opens another activity of the same app, the run should follow it and report that activity's screen, with a note of each step.

The runner builds the chosen activity with Robolectric, drives it through setup, and then spends thirty rounds calling idle on the main looper's shadow and sleeping 100 ms. After that it prints the texts of the activity's decor view and of the latest dialog and toast, and draws that decor view into target/screen.png. The comment above the loop says this gives background threads about 3 seconds to deliver their results. That holds for work that a background thread posts to run now, but not for work the app posts with a delay.

Robolectric's default paused looper mode runs the main looper on a simulated clock. idle runs only the messages that are due at the current simulated time. It does not move that clock, and Thread.sleep moves only the wall clock. So a Handler.postDelayed of any length never comes due during the thirty rounds, however long they take in real time. A splash activity that posts "open the main screen and finish" after 1500 ms simply sits there. The run prints "Screen of" followed by the splash class name and whatever text the splash shows, and the screenshot is the splash.

The second half of the problem appears once the delay does fire. The splash calls startActivity and finish. Robolectric does not launch the started activity. It only records the intent, and the runner keeps printing and drawing the original activity object. The result is still the splash, or an empty decor view from an activity that has already finished. Under -Dactivity the same happens with any activity that forwards elsewhere right away, for example a login gate.

For the clock I want the shadow looper's idleFor with a Duration of 100 ms instead of idle. That runs everything due within the next 100 ms and moves the simulated clock forward by that amount. Each round keeps its Thread.sleep(100), so background threads still get real time to finish. After thirty rounds the simulated clock stands about 3 seconds further on, the same span the existing comment already promises. A delayed post of up to roughly 3 seconds therefore fires, while longer ones still do not. I keep that bound rather than looping until the queue is empty, because an app that reposts itself, such as a ticking clock or a poll, would otherwise never let the run finish. idleFor needs java.time.Duration, so that import is added.

The waiting now has to happen more than once, so I move the thirty-round loop into a small private static settle method with its own comment. The start method calls it after the first activity and again after each one it follows. I considered keeping the loop inline and duplicating it, but one method keeps the timing described in one place.

To follow, after settling I ask shadowOf(activity).getNextStartedActivity() for the recorded intent. I follow it only when it names a component whose package is the app's own package, which is what an intent built as new Intent(this, Main.class) carries. An implicit intent has no component, for example a camera or browser request. An intent for another package's component names a class that Class.forName would probably not find here. In both cases the loop stops and the current activity is reported, as today. The followed activity is built the same way as the first: Class.forName on the component class name, asSubclass(Activity.class), then Robolectric.buildActivity with the intent itself so that its extras arrive, then setup, then settle. The variables type and activity are reassigned, so the "Screen of" line, the text walk and the screenshot all describe the last activity reached with no further changes there.

I follow any started activity of the app, not only when the current one is finishing. On a device the newly started activity is on top whether or not the old one finishes, so that is the screen a user would see. Two activities that start each other could keep the run going forever, so I cap the chain at ten hops. After the tenth the run reports whatever it has reached. Each hop prints a line of the form "Followed" plus the old class name, "to", and the new class name. This is the one new piece of output, and it tells the reader why the reported screen is not the launcher.

Some edge cases need care. The ClassCastException from asSubclass now also applies to a followed component that is not an Activity, which cannot normally happen for a startActivity intent. getNextStartedActivity consumes the intent it returns, so an intent that is not followed is simply dropped. Nothing later reads it, so that costs nothing. The latest dialog and toast are still taken from Robolectric's global record, so a dialog the splash showed and never dismissed may still be printed. That matches what the code did before, where the dialog check was never tied to the activity either. The finally block still stops the stub, however many activities were built.

With these lines, the splash that posts its forward after 1500 ms reaches that post in round fifteen of the first settle. It calls startActivity for the main activity and finishes. The first settle then runs to its end, the recorded intent names the app's main activity, and the runner prints "Followed" with the two class names. It then builds and settles the main activity and prints "Screen of" with the main activity's name, its texts, and writes its screenshot. An app whose launcher starts nothing gets no "Followed" line, and the output differs from today only in that delayed work of up to about 3 seconds now runs before the texts are read.

A check of this should use a launcher that forwards after a delay below 3 seconds and expect the followed screen's texts and the single "Followed" line. A pair of activities that start each other should stop after ten hops. An activity that fires an implicit intent should be reported itself, with no "Followed" line.

The file header also describes what the runner does, so I extend it to mention that the launched activity is followed to the app's activities it starts.

@@ -1,8 +1,9 @@
 /*
  * The start: this machine has no Android device, so the app runs under Robolectric. It starts the
  * stand-in web service of stubs/ on stubs/data (the proxy setting then points at it), launches the
- * manifest's launcher activity, or the activity named by -Dactivity=..., prints the texts on the
- * screen and writes the screen to target/screen.png.
+ * manifest's launcher activity, or the activity named by -Dactivity=..., follows it to any of the
+ * app's own activities it starts (as a splash screen does), prints the texts on the screen and
+ * writes the screen to target/screen.png.
  */
 package start;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,23 @@
                     .asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Thirty rounds of running posted main-thread work and sleeping 100 ms give background
-            // threads about 3 seconds to deliver their results to the UI.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            // Robolectric only records the activities an activity starts. One of this app's own
+            // activities started that way is what the user would see, so it is built and settled
+            // in turn; implicit intents and other packages' components end the chain. At most ten
+            // hops, so two activities that start each other cannot keep the run going.
+            for (int hop = 0; hop < 10; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    break;
+                }
+                System.out.println("Followed " + type.getName() + " to "
+                        + next.getComponent().getClassName());
+                type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + type.getName() + ":");
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Thirty rounds of running the main-thread work due within the next 100 ms, moving the
+     * looper's clock on by that much, and sleeping 100 ms: work posted with a delay of up to about
+     * 3 seconds comes due, and background threads get about 3 seconds to deliver their results to
+     * the UI. idle alone would never move the clock, so delayed posts would never run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order, skipping any view that is not visible together
      * with its whole subtree, and prints each non-empty text, including those of buttons and edit
      * fields.
